The driver never answers the packets the server starts itself, although their header flags mark them as requests. Once events are enabled, such a packet can arrive ahead of a reply. `recv` then throws with the event's name as the message, and a `serverInfo` call through `execute2` can return the event instead of the server info.

Every server-originated request should be answered with "OK" under its own sequence, and reply waiting should step past it. Truncated packets in `recv` and `execute2` should fail the way they already do in `execute`. Command numbering must stay as it is.

The header layout is documented at the top of the class. The low 30 bits hold the sequence, bit 31 marks a packet that comes from the server, and bit 30 marks a response. `recv` already splits the header into `isServ`, `isResp` and `seq` but never looks at them. `encodePacket` can set both flags, yet every call passes false, false. So the client never answers anything the server starts. It also treats whatever packet comes first as the reply to its last command.

That matters once `connect` has sent "eventsEnabled" "true". After that the server may push event packets at any time, and each has bit 31 set and bit 30 clear. If one arrives before a reply that `recv` is waiting for, its first word is the event name, not "OK". `recv` then throws an `Exception` carrying that name, and the real reply stays unread in the stream for the next call to misread. `execute2` has the same weakness for "serverInfo": it takes the very first packet it reads and joins its words, event or not. Events are also left unanswered everywhere, including the `punkBuster.onMessage` packets that `execute` and `execute2` live on. The protocol expects those answered with a response that carries the request's sequence.

Packet reading also exists three times, with three different failure modes. `recv` reads into a fixed 4096-byte array and calls `readNBytes` for the rest of the size without checking how many bytes came back. A truncated body is therefore parsed from zeros, and a declared size whose body exceeds 4088 bytes gives an `IndexOutOfBoundsException`. `execute2` does the same and simply breaks on a short header. `execute` is the careful one. It throws `IOException` on end of stream in header or body and `BufferOverflowException` for a body over 4096. A size under 8 makes `new byte[size]` throw `NegativeArraySizeException`. Answering requests needs the header flags in all three places, so I want one reader, not three copies of flag checks.

The plan is a small private `Packet` holder with the raw header word, the words, a `sequence()` accessor and an `isServerRequest()` test. That test means bit 31 set and bit 30 clear. I add a `readPacket` that follows `execute`'s rules exactly, a `readBytes` helper built on `readNBytes` that throws `IOException` when fewer bytes arrive, and an `acknowledge` method. `readBytes` allocates the array before reading, so a negative count still ends in `NegativeArraySizeException`, as in `execute` today. The body is still placed at the start of a 4096-byte buffer with position 0 before `readWords` runs. Word parsing therefore sees the same bytes it sees in `execute` now, with the same `BufferUnderflowException` cases.

I considered making `recv` match the reply by sequence, as `execute` does with `0x40000000 | lastCmd`. I decided against it. A peer that answers with a different sequence or without the response bit would then never match, and `recv` would block until the socket timeout of 7500 ms. Skipping only packets that are explicitly server requests is enough to keep events out of the reply path. Every packet that today counts as a reply still counts as one.

`acknowledge` builds the answer with `encodePacket(true, true, request.sequence(), new String[]{"OK"})` and writes and flushes it. Take an event whose header is 0x80000005. The sequence is 5, and `encodePacket` masks it to 30 bits. Subtracting 0x80000000 wraps to 0x80000005, and adding 0x40000000 gives 0xC0000005. The size is 12 + 2 + 1 + 4 = 19 and the word count 1. On the wire that is 05 00 00 C0, 13 00 00 00, 01 00 00 00, 02 00 00 00, then 'O', 'K' and a zero byte. No `++lastCmd` is involved.

That point matters. The comment on `lastCmd` says nothing may send between `execute`'s write and its reply. An acknowledgement does send in that window, but it reuses the server's sequence and leaves the counter alone. `execute`'s check against `0x40000000 | lastCmd` still holds. I extend that comment and the class comment to say so.

In `recv` I read a packet and, while it is a server request, acknowledge it and read the next. The first other packet becomes the reply, and the existing "OK" test and the one-word versus two-word return stay as they are. Suppose a command is sent and the server first pushes an event named "player.onJoin" with header 0x80000005, then replies "OK" "42". Today `recv` throws `Exception("player.onJoin")`. With the change it writes the 19-byte answer above, reads the reply, and returns "42".

In `execute` the loop reads through `readPacket`. It acknowledges a server request at once but still examines its words, because `punkBuster.onMessage` is itself a server request. The `pb_sv_uconlist` handling and the sequence-matched exit stay untouched. A local `sequence` still holds the full header word, so that comparison reads as before. The catch clauses for `IOException` and `NegativeArraySizeException` remain. An acknowledgement write that fails is an `IOException` and ends `execute` with the text gathered so far, like any other link failure. I move the explanatory comments about `BufferOverflowException` and the negative size onto `readPacket` and keep a short version in `execute`, since the behaviour is unchanged there.

In `execute2` the `onMessage` branch stays first and is now acknowledged. The "serverInfo" branch additionally requires `!packet.isServerRequest()`, so an event is skipped rather than joined into the result. End of stream now ends the loop whether it happens in the header or in the body, through the caught `IOException`. Before, only a short header broke out, and a short body was parsed anyway.

Callers will notice a few differences, and I accept them on purpose. `recv` accepts bodies up to 4096 bytes, as `execute` does. Larger ones throw `BufferOverflowException` instead of `IndexOutOfBoundsException`, and a truncated body throws `IOException` instead of being parsed from zeros. In `recv` and `execute2` a declared size under 8 now gives `NegativeArraySizeException` instead of `IndexOutOfBoundsException`. `execute2` does not catch it, so it still reaches the caller as an unchecked exception. Ordinary replies give exactly what they give today, so the "pb_sv_ver" and "serverInfo" results a well-behaved server produces are unchanged.

`DataInputStream` and `ByteArrayInputStream` were only used by `execute`'s hand-rolled header parsing, so their imports go. `BufferOverflowException` is still thrown, now from `readPacket`. `decodePacket`, `decodeWords`, `packInt` and both `unpackInt32` overloads stay as they are.

A test should pin down several things. Against a fake server that sends one event with bit 31 set before the "OK" reply, `recv` should return the reply's value. The fake should also receive exactly the 19-byte acknowledgement shown above, with header 0xC0000005 for sequence 5. `execute2("serverInfo", 1)` under the same ordering should return the reply's words and not the event's. A header promising more bytes than the server sends before closing should make `recv` throw `IOException`. The existing `pb_sv_ver` and `serverInfo` checks should keep passing unchanged.

@@ -4,12 +4,12 @@
  * total size, the word count, and each word as length, bytes and a zero byte. connect logs in with
  * a hashed password, requires "vars.punkBuster" to answer "true" and enables events. send, execute
  * and execute2 all number packets from the shared lastCmd, and execute finds its reply by that
- * number among event packets.
+ * number among event packets. Requests the server starts itself (bit 31 set, bit 30 clear) are
+ * answered with "OK" under their own sequence wherever they are read, and recv steps past them
+ * to the reply.
  */
 package RemoteConsole;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +28,8 @@
 	/**
 	 * Sequence counter, reset to 0 by connect and pre-incremented before each packet, so the first
 	 * packet is 1; execute compares replies with its current value, so nothing may send between
-	 * execute's write and its reply.
+	 * execute's write and its reply. Answers to server requests carry the server's own sequence
+	 * and leave this counter alone.
 	 */
 	int lastCmd;
 	 
@@ -107,27 +108,16 @@
 	@Override
 	public String recv() throws Exception
 	{
-            // Reads one reply packet of at most 4096 bytes: its 8-byte header, then the rest of the
-            // size that the header gives.
-            ByteBuffer rcvbuf = ByteBuffer.allocate(4096);
-            byte[] buf = new byte[4096];
-            // readNBytes blocks until the count is read or the stream ends; the size in bytes 4 to
-            // 7 counts the header too, so a size of 20 reads 12 more bytes.
-            int l = in.readNBytes(buf, 0, 8);
-            if (l < 8) throw new IOException("EOF recieved while reading packet header");
-            in.readNBytes(buf, 8, ByteBuffer.wrap(buf, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() - 8);
-            rcvbuf.mark();
-            rcvbuf.put(buf);
-            rcvbuf.reset();
-            rcvbuf.order(ByteOrder.LITTLE_ENDIAN);
-
-            int header = rcvbuf.getInt();
-            int isServ = header & 0x80000000;
-            int isResp = header & 0x40000000;
-            int seq = (header & 0x3FFFFFFF);
-            int packetSize = rcvbuf.getInt();
-            int wordsCount = rcvbuf.getInt();
-            String[] words = readWords(rcvbuf,wordsCount);
+            // Reads packets until one that is not a request from the server; each such request
+            // is answered with "OK" and skipped, so an event that arrives before the reply is not
+            // taken for it.
+            Packet packet = readPacket();
+            while(packet.isServerRequest())
+            {
+                acknowledge(packet);
+                packet = readPacket();
+            }
+            String[] words = packet.words;
 
             if(!words[0].equals("OK")) throw new Exception(words[0]);
 
@@ -164,55 +154,21 @@
             out.flush();
             //Reception et contrôle de la réponse
             String strFinal="";
-            ByteBuffer rcvbuf;
             boolean moreData = true;
             try
             {
                 do
                 {
-                    byte[] buf = new byte[8];
-                    //Get header of packet
-                    for (int i = 0; i < 8; i++) {
-                        // read returns -1 at end of stream, so the IOException thrown here is
-                        // caught below and ends execute with the text gathered so far.
-                        int ch = in.read();
-                        if (ch < 0 || ch > 255) {
-                            throw new IOException("EOF recieved while reading packet header");
-                        }
-
-                        buf[i] = (byte)ch;
-                    }
-
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
-                    // readInt is big-endian, so reverseBytes gives the little-endian value: bytes
-                    // 14 00 00 00 read as 0x14000000 and become 20, leaving a body of 12.
-                    int sequence = Integer.reverseBytes(dis.readInt());
-                    int size = Integer.reverseBytes(dis.readInt()) - 8;
-                    // A body over 4096 throws BufferOverflowException, which is not caught and
-                    // reaches the caller; a size under 8 gives a negative length whose
-                    // NegativeArraySizeException is caught and ends the loop.
-                    if (size > 4096) {
-                        throw new BufferOverflowException();
-                    }
-
-                    //Get the body of packet
-                    byte[] body = new byte[size];
-                    for (int i = 0; i < size; i++) {
-                        int ch = in.read();
-                        if (ch < 0 || ch > 255) {
-                            throw new IOException("EOF recieved while reading packet body");
-                        }
-
-                        body[i] = (byte)ch;
-                    }
-
-                    rcvbuf = ByteBuffer.allocate(4096);
-                    rcvbuf.mark();
-                    rcvbuf.put(body);
-                    rcvbuf.reset();
-                    rcvbuf.order(ByteOrder.LITTLE_ENDIAN);
-                    int wordsCount = rcvbuf.getInt();
-                    String[] words = readWords(rcvbuf,wordsCount);
+                    // End of stream or a timeout throws IOException, which is caught below and
+                    // ends execute with the text gathered so far. A body over 4096 throws
+                    // BufferOverflowException, which is not caught and reaches the caller; a size
+                    // under 8 throws NegativeArraySizeException, which is caught and ends the loop.
+                    Packet packet = readPacket();
+                    // Requests from the server are answered at once; their words are still
+                    // examined below, since punkBuster.onMessage arrives that way.
+                    if (packet.isServerRequest()) acknowledge(packet);
+                    int sequence = packet.header;
+                    String[] words = packet.words;
                     // For pb_sv_ commands only punkBuster.onMessage packets add text; the OK reply
                     // and other events are skipped and reading goes on. pb_sv_uconlist keeps
                     // reading until the end-of-list line, and other commands stop after their
@@ -240,9 +196,9 @@
 
         /**
          * Sends like execute, then reads packets until a "punkBuster.onMessage" event, adding its
-         * second word, or, when cmd is "serverInfo", until the first packet, adding all its words.
-         * Other packets are skipped, retry is not used, and end of stream during a header ends the
-         * loop.
+         * second word, or, when cmd is "serverInfo", until the first packet that is not a server
+         * request, adding all its words. Every server request is answered with "OK". Other packets
+         * are skipped, retry is not used, and end of stream anywhere in a packet ends the loop.
          */
         public String execute2(String cmd, int retry) throws Exception
 	{
@@ -262,29 +218,18 @@
 
             //Reception et contrôle de la réponse
             String strFinal="";
-            ByteBuffer rcvbuf;
-            byte[] packet;
             try
             {
                 do
                 {
-                    packet = new byte[4096];
-                    // One packet a pass: its 8-byte header, then the rest of the size it gives.
-                    if(in.readNBytes(packet,0,8)<8) break;
-                    in.readNBytes(packet,8,ByteBuffer.wrap(packet,4,4).order(ByteOrder.LITTLE_ENDIAN).getInt()-8);
-                    rcvbuf = ByteBuffer.allocate(4096);
-                    rcvbuf.mark();
-                    rcvbuf.put(packet);
-                    rcvbuf.reset();
-                    rcvbuf.order(ByteOrder.LITTLE_ENDIAN);
-                    // Skips the 8-byte header copied in with the body.
-                    rcvbuf.position(8);
-                    int wordsCount = rcvbuf.getInt();
-                    String[] words = readWords(rcvbuf,wordsCount);
+                    // One packet a pass; end of stream throws IOException, which ends the loop.
+                    Packet packet = readPacket();
+                    if (packet.isServerRequest()) acknowledge(packet);
+                    String[] words = packet.words;
                     if(words[0].equals("punkBuster.onMessage")) {
                         strFinal+=words[1];
                         break;
-                    }else if (cmd.equals("serverInfo")){
+                    }else if (cmd.equals("serverInfo") && !packet.isServerRequest()){
                         for(int j=0;j<words.length;j++)
                         {
                             strFinal+=words[j];
@@ -305,6 +250,81 @@
 			sb.append(Integer.toHexString(0x0100 + (digest[i] & 0x00FF)).toLowerCase().substring(1,3));
 		}
 		return sb.toString() ;
+	}
+
+	/**
+	 * One packet as read from the link: its raw header word and its words.
+	 */
+	private static class Packet
+	{
+		final int header;
+		final String[] words;
+
+		Packet(int header, String[] words)
+		{
+			this.header = header;
+			this.words = words;
+		}
+
+		int sequence()
+		{
+			return header & 0x3FFFFFFF;
+		}
+
+		// A request started by the server, such as an event, has bit 31 set and bit 30 clear.
+		boolean isServerRequest()
+		{
+			return (header & 0x80000000) != 0 && (header & 0x40000000) == 0;
+		}
+	}
+
+	/**
+	 * Reads one whole packet: the 8-byte header, then the rest of the size it gives, which counts
+	 * the header too, so a size of 20 reads 12 more bytes. End of stream throws IOException, a
+	 * body over 4096 bytes BufferOverflowException and a size under 8 NegativeArraySizeException.
+	 */
+	private Packet readPacket() throws IOException
+	{
+		ByteBuffer head = ByteBuffer.wrap(readBytes(8, "EOF recieved while reading packet header"));
+		head.order(ByteOrder.LITTLE_ENDIAN);
+		int header = head.getInt();
+		int size = head.getInt() - 8;
+		if (size > 4096) {
+			throw new BufferOverflowException();
+		}
+		byte[] body = readBytes(size, "EOF recieved while reading packet body");
+
+		// The body sits at the start of a 4096-byte buffer read from position 0, word count first.
+		ByteBuffer rcvbuf = ByteBuffer.allocate(4096);
+		rcvbuf.put(body);
+		rcvbuf.position(0);
+		rcvbuf.order(ByteOrder.LITTLE_ENDIAN);
+		int wordsCount = rcvbuf.getInt();
+		return new Packet(header, readWords(rcvbuf, wordsCount));
+	}
+
+	/**
+	 * Reads exactly count bytes, throwing IOException with eofMessage if the stream ends first;
+	 * a negative count throws NegativeArraySizeException before anything is read.
+	 */
+	private byte[] readBytes(int count, String eofMessage) throws IOException
+	{
+		byte[] buf = new byte[count];
+		if (in.readNBytes(buf, 0, count) < count) {
+			throw new IOException(eofMessage);
+		}
+		return buf;
+	}
+
+	/**
+	 * Answers a server request with a one-word "OK" response under the request's own sequence,
+	 * flagged as from the server and as a response; lastCmd is not touched.
+	 */
+	private void acknowledge(Packet request) throws IOException
+	{
+		byte[] b = encodePacket(true, true, request.sequence(), new String[]{"OK"});
+		out.write(b,0,b.length);
+		out.flush();
 	}
 
 	/**
